This factory packs two unrelated lambdas into one class, and callers who hold an instance can only get at its configuration through the raw `primary`, `secondary` and `width` slots. To read the view mode, the adapter, the float range or the stored slider float, they have to know which constructor was used and cast the slot themselves. A wrong guess fails with a bare cast error, or silently gives null when the slot is null. Callers need typed read access to each kind's own values, with a clear failure when they ask one kind for the other kind's values. Existing construction and invocation must keep working.

Today the class stores six public fields. `kind` is set to 0 or 1 by whichever constructor runs, and three of the slots change meaning with it. `primary` holds either a `LibraryViewModeEnum` or a `ClosedFloatingPointRange`. `secondary` holds either a `ResourceAdapter` or a `Function1`. `width` holds either a real width or the float that kind 1 passes to `ScrubberSliderKt.g` after the list. The header comment says exactly this, and `invoke` is the only code that turns the slots back into their real types, by casting inside each branch of the switch.

That works inside `invoke`, but it leaves anyone else who holds a factory guessing. Suppose some code wants to know which view mode or which range an instance was built with. It must check `kind` against bare numbers and then cast `primary` itself. If it gets the kind wrong and the slot holds an object, the cast throws a `ClassCastException` that says nothing about kinds. If the slot is null, the cast succeeds and the caller gets null without any hint that it asked the wrong kind. The slot layout is an implementation detail that has leaked into the public surface, and nothing guards it.

What I want is a small read side that matches the two constructors. Kind 0 gets `getViewMode()` and `getAdapter()`. Kind 1 gets `getRange()`, `getLayoutFactory()` and `getSliderFloat()`. Each accessor first checks that `kind` is the one whose constructor filled the slot. If it is not, the accessor throws an `IllegalStateException` that names the accessor, the kind it needs and the kind the instance has. Only after that check does it cast and return. I also give the two kind numbers names, `KIND_LIBRARY_LAYOUT` and `KIND_SCRUBBER_SLIDER`, and use them in both constructors and in the switch. The accessors and any calling code can then speak about kinds without magic numbers. The values stay 0 and 1, so the public `kind` field reads the same as before.

I considered two other shapes. One is to split the class into two classes, one per lambda. That is cleaner, but it changes the type that the rest of the program constructs and probably passes around as a `Function1`, which is far more than this need asks for. The other is to add typed fields next to the shared slots. That doubles the state and lets the two copies drift apart. Accessors over the existing slots keep the storage exactly as it is. The public fields stay in place for anything that already reads them, and the kind check lives in one private helper, `requireKind`, so there is a single place that decides what a mismatch looks like.

Once the accessors exist, `invoke` should use them instead of repeating the casts. The casts then live in one place per slot and per kind, and the comment above the switch, which today says each branch casts the slots back, has to be reworded to say the branches read through the checked accessors. The switch itself keeps its shape: the first case becomes `case KIND_LIBRARY_LAYOUT`, which is a compile-time constant of value 0, and kind 1 stays in `default`. The comments about the Context argument, the Float unboxing and the position of the stored float in the call remain true and stay.

There is one ordering change inside `invoke` that I have to be sure is harmless. Before, each branch cast the slots before it cast `p1`. Now the `p1` cast happens first, and the accessors run as arguments to the call. The constructors fix `kind` together with the slots, and the fields are final, so in `invoke` the accessor checks always pass and the casts always succeed. The only exceptions that can come out of `invoke` are the same ones as before: a non-Context argument for kind 0, and a non-Float or null argument for kind 1. The results returned are the same values, passed in the same argument order.

Two examples make the difference concrete. Take `new ResourceLayoutFactory(range, 3, list, 0.5f, fn)`. Today `width` reads 0.5f and `(LibraryViewModeEnum) primary` throws a `ClassCastException` from the range type. With the change, `getSliderFloat()` returns 0.5f, `getRange()` returns `range`, and `getViewMode()` throws `IllegalStateException` with the message "getViewMode needs kind 0 but this factory has kind 1". Now take a kind 0 factory built with a null adapter. Today a caller who wrongly casts `secondary` to `Function1` gets null and carries on. With the change, `getLayoutFactory()` on it throws at once, while `getAdapter()` correctly returns null, because null really is what was stored.

Edge cases are few. A null slot of the right kind comes back as null; the accessors validate the kind, not the value, because the constructors accept nulls today and I am not changing that. `width` has no kind 0 accessor. Its public field already means width for kind 0, and only the kind 1 reuse of it needed a name that says what it holds.

No caller has to change. Both constructor signatures, all six public fields and `invoke` keep their behaviour, and everything new is additive. The header comment gains a clause saying that the typed accessors read the shared slots back for the kind that filled them and refuse the other kind.

A test should build one factory of each kind. It should assert that each accessor of the matching kind returns the exact object or float passed in, including 0.5f through `getSliderFloat()`. It should assert that every accessor of the other kind throws `IllegalStateException` with the kind numbers in its message. Finally, it should assert that `kind` still equals 0 and 1 and that the two constants hold those values. A second test should confirm that `invoke` on kind 1 still fails with a `NullPointerException` for a null argument, so the reordering inside the branch has not changed what callers see.

@@ -3,7 +3,8 @@
  * view mode, width, span, ResourceAdapter and item list, and turns a Context into the result of
  * LibraryResourceLayoutKt.b. Kind 1 holds a float range, span, list, float and another function,
  * and turns a Float into the result of ScrubberSliderKt.g. primary, secondary and width are shared
- * slots whose meaning depends on kind.
+ * slots whose meaning depends on kind; the typed accessors read them back for the kind that filled
+ * them and refuse the other kind.
  */
 package unnamed;
 
@@ -25,16 +26,33 @@
     public final Object secondary;
     public final List items;
 
+    /** Kind set by the constructor that takes a view mode and an adapter. */
+    public static final int KIND_LIBRARY_LAYOUT = 0;
+    /** Kind set by the constructor that takes a range and a function. */
+    public static final int KIND_SCRUBBER_SLIDER = 1;
+
     /**
      * Sets kind 0: primary holds the view mode and secondary holds the adapter.
      */
     public ResourceLayoutFactory(LibraryViewModeEnum viewMode, float width, int span, ResourceAdapter adapter, List list) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_LAYOUT;
         this.primary = viewMode;
         this.width = width;
         this.span = span;
         this.secondary = adapter;
         this.items = list;
+    }
+
+    /** Returns the view mode of a kind 0 factory. */
+    public LibraryViewModeEnum getViewMode() {
+        requireKind(KIND_LIBRARY_LAYOUT, "getViewMode");
+        return (LibraryViewModeEnum) this.primary;
+    }
+
+    /** Returns the adapter of a kind 0 factory. */
+    public ResourceAdapter getAdapter() {
+        requireKind(KIND_LIBRARY_LAYOUT, "getAdapter");
+        return (ResourceAdapter) this.secondary;
     }
 
     /**
@@ -43,7 +61,7 @@
      */
     public ResourceLayoutFactory(ClosedFloatingPointRange range,
                                  int span, List list, float f2, Function1 layoutFactory) {
-        this.kind = 1;
+        this.kind = KIND_SCRUBBER_SLIDER;
         this.primary = range;
         this.span = span;
         this.items = list;
@@ -51,41 +69,58 @@
         this.secondary = layoutFactory;
     }
 
+    /** Returns the range of a kind 1 factory. */
+    public ClosedFloatingPointRange getRange() {
+        requireKind(KIND_SCRUBBER_SLIDER, "getRange");
+        return (ClosedFloatingPointRange) this.primary;
+    }
+
+    /** Returns the function of a kind 1 factory. */
+    public Function1 getLayoutFactory() {
+        requireKind(KIND_SCRUBBER_SLIDER, "getLayoutFactory");
+        return (Function1) this.secondary;
+    }
+
+    /** Returns the float a kind 1 factory keeps in the width slot. */
+    public float getSliderFloat() {
+        requireKind(KIND_SCRUBBER_SLIDER, "getSliderFloat");
+        return this.width;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                accessor + " needs kind " + expected + " but this factory has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Each branch casts the shared slots back to the types its constructor stored, so kind
-        // must never change independently of them.
+        // Each branch reads the shared slots through the typed accessors, which check kind
+        // against the constructor that filled them.
         switch (this.kind) {
-            case 0: {
-                LibraryViewModeEnum resourceViewMode =
-                    (LibraryViewModeEnum) this.primary;
-                ResourceAdapter resourceAdapter =
-                    (ResourceAdapter) this.secondary;
+            case KIND_LIBRARY_LAYOUT: {
                 // Kind 0 expects a Context argument.
                 android.content.Context context = (android.content.Context) p1;
                 return LibraryResourceLayoutKt.b(
-                    resourceViewMode,
+                    getViewMode(),
                     this.width,
                     this.span,
-                    resourceAdapter,
+                    getAdapter(),
                     this.items,
                     context);
             }
             default: {
-                ClosedFloatingPointRange range =
-                    (ClosedFloatingPointRange) this.primary;
-                Function1 layoutFactoryPos =
-                    (Function1) this.secondary;
                 // Kind 1 expects a Float argument; a null argument fails on unboxing.
                 float y = ((Float) p1).floatValue();
                 // The stored float, kept in the width slot, is passed after the list and before
                 // the function.
                 return ScrubberSliderKt.g(
-                    range,
+                    getRange(),
                     this.span,
                     this.items,
-                    this.width,
-                    layoutFactoryPos,
+                    getSliderFloat(),
+                    getLayoutFactory(),
                     y);
             }
         }
